findShortestPathToGoals throws an Error instead of answering when its start cell is itself a goal. It fails even when the goal it is standing on comes after other goals in the list, and nothing tells the caller beforehand. A pig that has just stepped onto an exit, or a level that starts a role on a goal cell, should not crash the simulator or a level test. The query should instead report that the cell is already at a goal, with a zero-step result. That result must stay distinct from the null that means "no goal is reachable".

Today findShortestPathToGoals loops over goalsData and, for each goal, calls the private findPath with the start cell and the goal's coordinates, swapped from [row][col] into (col, row). findPath refuses a start that equals its target and throws an Error. A comment there puts the burden on callers: they must not search from a cell that is already a goal. The public method does nothing to honour that rule. The simulator asks for a path from a role's position, and the level tests ask from each role's starting cell. Neither is obviously kept off goal cells, so one badly placed role or one step onto an exit turns a plain question into an Error.

Take a goal stored as {4, 13}, meaning row 4 and col 13. Calling findShortestPathToGoals(13, 4) reaches that entry, calls findPath(13, 4, 13, 4) and throws. If other goals come first in goalsData, their A* searches run before the throw and their results are simply lost. With the change, the same call sees that (13, 4) matches a goal and returns an empty list straight away, without running any search.

I answer "already there" with an empty list instead of null because the method's contract already gives null a meaning: no goal yields a non-empty path, which in this game means the pig is trapped. A pig standing on an exit is the opposite case, so it needs a value a caller can tell apart from null. An empty list is the honest length of a path from a goal to itself. The loop already treats an empty list from the A* map as "no path", so this case has to be decided before the loop and cannot be left to findPath.

The code suggests another option: skip any goal equal to the start and keep looking at the other goals. That would return a path to some other exit, or null when no other exit is reachable. Both answers are misleading, since the role is already out. I prefer the explicit zero-step answer.

The check needs its own small helper that scans goalsData with the same [row][col] convention the loop uses and compares index 0 with row and index 1 with col. It has the same shape as the goal test the simulator probably does on its side. I keep it private so that no public name is added. The Error in findPath stays as it is, message included, because it still guards a mistake inside this class. Its comment has to change, though: it now says the public method never reaches that throw, instead of telling callers to avoid goal cells.

The edge cases are small. goalsData is the array shared with PlayData, so the helper sees exactly the goals the loop would use. An empty goalsData makes the helper return false and the loop return null, as today. For a start cell that is not a goal, nothing changes: the same searches run in the same order, and the first strictly shortest path still wins ties. That covers what the existing tests check, such as the null for a cell boxed in by placed pieces and the non-null paths from ordinary start cells.

Callers that test the result with a null check keep working. A caller that reads the first node of the list without checking its size would now see an empty list where it used to crash with an Error. That case needs a look in the simulator, but it is no worse than today.

To go with this, I also rewrap the class header so that it states the empty-list result, update the Javadoc on findShortestPathToGoals to give both the empty-list and the null outcomes, and add the ArrayList import. A test should call findShortestPathToGoals on a known goal cell and assert that the result is non-null and empty. It should also cover a start cell whose goal is not the first entry in goalsData, to show that no earlier search runs into the throw.

@@ -2,11 +2,13 @@
  * Turns the simulator's PlayData into an A* grid: cells with a positive value are blocked, and
  * zero or negative cells, such as goals marked FETCH_EXIT, are walkable. It keeps its own copy of
  * the tile values and shares the goal list. It returns the shortest path from a cell to any
- * reachable goal, and setFetch places a blocking piece on an empty cell. The grid is addressed as
+ * reachable goal, or an empty list when the cell is itself a goal, and setFetch places a blocking
+ * piece on an empty cell. The grid is addressed as
  * (col, row), while the arrays are indexed [row][col].
  */
 package allalix.game.catchpigs.simulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import allalix.game.utils.astar.GameNode;
@@ -52,11 +54,18 @@
 	}
 	
 	/**
-	 * Returns null when no goal gives a non-empty path. With goal paths of lengths 5, 3 and 3, the
+	 * Returns an empty list when (col, row) is itself a goal, since no step is needed. Otherwise
+	 * returns null when no goal gives a non-empty path. With goal paths of lengths 5, 3 and 3, the
 	 * first 3 is kept because only a strictly shorter path replaces it.
 	 */
 	public List<GameNode> findShortestPathToGoals(int col, int row){
 		List<GameNode> shortestList = null; 
+		
+		if(isGoal(col, row)){
+			// Already standing on a goal: the shortest path has no steps, and no search is run,
+			// so findPath is never asked for a path from a goal to itself.
+			return new ArrayList<GameNode>();
+		}
 		
 		for(int i = 0; i < goalsData.length; ++i){
 			// goalsData holds [row][col], so the values are swapped here into x = col, y = row.
@@ -75,9 +84,19 @@
 		return shortestList;
 	}
 	
+	private boolean isGoal(int col, int row){
+		for(int i = 0; i < goalsData.length; ++i){
+			// goalsData holds [row][col].
+			if(goalsData[i][0] == row && goalsData[i][1] == col){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private List<GameNode> findPath(int oldX, int oldY, int newX, int newY){
-		// Asking for a path from a goal to itself throws an Error, so callers must not search from
-		// a cell that is already a goal.
+		// Asking for a path from a goal to itself throws an Error. findShortestPathToGoals answers
+		// a start on a goal itself, so this only guards against misuse inside this class.
 		if(oldX == newX && oldY == newY){
 			throw new Error("\ufffd\ufffd\ufffd\u0634\ufffd\ufffd\ufffd!!");
 		}
